When a topic link type is built from its stored entity, the ordering details it reports can't be trusted. Its position always reads 0, although the position is never taken from the entity, so an unknown position looks like a real first place. Its titles also come out in whatever sequence the entity yields them, so the same link type can list its languages differently from one response to the next. An entity-built link type should report no position at all and list its titles in a stable order by language. Objects filled any other way should keep reading 0 until a position is set.

The constructor that takes a TopicLinkType copies three things: the id as a string, the color, and one TopicLinkTypeTitleData per entity title. Everything else is left at its field default. For most fields that default is null, which a reader can recognise as "not filled in". The order field is the exception, because it is a primitive int and so defaults to 0.

That 0 is the first half of the problem. A position of 0 is a perfectly plausible position, and nothing separates "this link type is first" from "nobody asked the entity where it stands". The comment on the entity constructor even spells out the asymmetry: null for the object fields and 0 for order. It describes the behaviour accurately, but the behaviour misleads whoever consumes the object.

The second half is the titles. The loop walks getTopicLinkTypeTitles() and appends as it goes, so the resulting list inherits the iteration order of whatever collection the entity holds. Nothing in the constructor fixes that order. If the collection is a hash-based set, or a list loaded without an ordering clause, which is probably the case for a persisted relation, two loads of the same row can give two different lists.

This constructor is not an idle path. JiraIssueData wraps the link type of a Jira link with it, so both defects end up in what is reported for an issue. The link type controller, by contrast, sorts its titles with a comparator before it hands them to the long constructor, which tells me the program already cares about title order and that the entity path is the one that was missed.

Take a concrete entity with the color "#ff0000" and two titles, yielded as "fr" with "Bloque" and then "en" with "Blocks". Under the present lines the object reports order 0 and titles fr, en. If the next load yields them the other way round, the object reports en, fr with no change in the data. Under the new lines both loads give en, fr, and getOrder() returns null, whichever way the entity yields the titles.

For the position, the tempting answer is to copy it from the entity. I don't want to do that here: the constructor is documented as a partial copy, and the other uncopied fields stay null. The smaller and more honest step is to let order be absent as well, so that it falls in line with its neighbours. Copying more of the entity is a separate decision about what the Jira response should contain.

Absence needs a type that can express it, so the field becomes an Integer and getOrder() returns Integer. I considered a sentinel such as -1 with the primitive kept, but that only swaps one misleading number for another, and every consumer would have to learn it. Null is what the object already uses for a missing accountName or linkType.

I don't want the wider type to leak into the other ways of filling the object. If the field simply became an Integer without an initial value, an object made with the no-arg constructor would start returning null, and code that unboxes the result after a request leaves the position out would fail. So the field starts at 0, and only the entity constructor sets it to null. An object created empty reads 0 before a position is set, exactly as it does now.

The setter keeps its primitive parameter. A position given through it is always a real number, and existing calls go on meaning what they mean. Source that reads getOrder() into an int still compiles through unboxing. The one risk is code that does so on an entity-built object, because that now throws a NullPointerException instead of reading 0. JiraIssueData only stores the object it builds in the line I know of, but a search for other readers of getOrder() is still worth doing before this goes out.

For the titles, I sort the entity titles before converting them. Sorting the finished TopicLinkTypeTitleData list would rest on accessors of that class which this constructor has no need of today, whereas title.getLanguage().getCode() and title.getTitle() are already called in the loop. The entity's titles go into a local list first, so the collection owned by the entity is never reordered; touching a managed collection from a response object would be a poor side effect. Appending in a plain loop also asks nothing more of that collection than being iterable, which is all it has to be now.

The sort key is the language code in natural order, because that is what distinguishes the entries of one link type. Natural order is case-sensitive, which is fine for the purpose: the goal is a repeatable sequence, not an alphabet for display. I can't be sure it matches the controller's comparator, which still has to be checked, but either way each path is at least consistent with itself.

Two entries with the same code are possible as far as this constructor is concerned, so the title text breaks the tie. With "en" twice, as "Relates" and "Blocks", the new lines always put "Blocks" first. If both code and title are equal, the sort is stable and the entity's sequence decides, which only matters if the reverse title or the description differs. Missing codes or titles go last instead of breaking the comparison, since the present loop passes such values straight through and the sort shouldn't be stricter than that. A title with no language at all fails today on getLanguage().getCode() and goes on failing the same way.

Several comments need to follow. The one on the field calls order a primitive, the one on the entity constructor promises 0, the one on the no-arg constructor says every field but titles is unset, and the one above the loop says entries follow the entity's iteration order. Each would be false or incomplete afterwards. The overview at the top gains a short remark on title order, as that is now something a consumer can rely on.

A test should build the object from an entity whose titles are yielded as fr then en, and again as en then fr, and expect en, fr both times, with reverse title and description still attached to the right language. It should expect getOrder() to be null for that object, 0 for one made with the no-arg constructor, and the given number after setOrder. A duplicate-language case and one with a null code would pin the tie-break and the null handling. Whoever consumes the Jira issue response should be told that the order of its link type now comes through as null, or is left out if the serializer is configured to drop nulls, where it used to be 0.

@@ -3,7 +3,8 @@
  * creation time, avatar and media references, color, flags, order, category ids and link kind. It
  * can be filled in three ways: through setters after the no-arg constructor, all at once through
  * the long constructor, or from a persisted TopicLinkType entity, which copies only part of the
- * entity's data. Titles are carried as TopicLinkTypeTitleData entries, one built per entity title.
+ * entity's data. Titles are carried as TopicLinkTypeTitleData entries, one built per entity title
+ * and sorted by language code, so the same entity always gives the same list.
  */
 package com.ralvetro.qacoverage.rest.topic.link.type.dto;
 
@@ -14,10 +15,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @ApiModel(value = "TopicLinkTypeData", description = " Topic link type  Data Model")
 public class TopicLinkTypeData {
+    /**
+     * Sequence in which the titles of an entity are listed: by language code, then by title for
+     * entries that share a code. Missing codes and titles go last.
+     */
+    private static final Comparator<TopicLinkTypeTitle> ENTITY_TITLE_ORDER = Comparator
+        .comparing((TopicLinkTypeTitle title) -> title.getLanguage().getCode(),
+            Comparator.nullsLast(Comparator.naturalOrder()))
+        .thenComparing((TopicLinkTypeTitle title) -> title.getTitle(),
+            Comparator.nullsLast(Comparator.naturalOrder()));
+
     @ApiModelProperty(position = 1, accessMode = ApiModelProperty.AccessMode.READ_ONLY, value = "UUID ;  READ_ONLY",
         example = "UUID  ;  READ_ONLY")
     String id;
@@ -57,12 +69,12 @@
     Boolean isDefault;
 
     /**
-     * order is a primitive int and reads 0 when never set, as it does after the entity
-     * constructor.
+     * order starts at 0 and reads 0 until it is set. Only the entity constructor makes it null,
+     * because it does not take the position from the entity and 0 would pass for a real one.
      */
     @ApiModelProperty(position = 11, accessMode = ApiModelProperty.AccessMode.READ_ONLY, value = "order ;  READ_ONLY",
         example = "order ;  READ_ONLY")
-    int order;
+    Integer order = 0;
 
     @ApiModelProperty(position = 12, value = "topicCategories", example = "mediaId")
     List<String> topicCategories;
@@ -191,34 +203,48 @@
         this.isDefault = isDefault;
     }
 
-    public int getOrder() {
+    /**
+     * Returns the position, or null when this object was built from an entity and no position has
+     * been set since. Check for null before unboxing the result of an entity-built object.
+     */
+    public Integer getOrder() {
         return order;
     }
 
+    /**
+     * Takes a primitive, so a position given here is always a known one.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
 
     /**
-     * Leaves titles as an empty list and every other field unset, ready to be filled through
-     * setters.
+     * Leaves titles as an empty list, order at 0 and every other field unset, ready to be filled
+     * through setters.
      */
     public TopicLinkTypeData() {
     }
 
     /**
      * Copies from the entity only the id, turned into a string with toString, the color and the
-     * titles. Every other field keeps its default, which is null for the object fields and 0 for
-     * order.
+     * titles, which are listed by language code. Every other field is null, including order: the
+     * position is not copied, so it is reported as unknown.
      */
     public TopicLinkTypeData(TopicLinkType topicLinkType) {
         id = topicLinkType.getId().toString();
         color = topicLinkType.getColor();
+        order = null;
+        // The titles are sorted in a list of their own, so the entity's collection is left as it
+        // is and its iteration order does not show in the result.
+        List<TopicLinkTypeTitle> entityTitles = new ArrayList<>();
+        for (TopicLinkTypeTitle entityTitle : topicLinkType.getTopicLinkTypeTitles()) {
+            entityTitles.add(entityTitle);
+        }
+        entityTitles.sort(ENTITY_TITLE_ORDER);
         // Each entity title becomes one TopicLinkTypeTitleData built from its title, reverse
-        // title, language code and description, in that order. Entries are appended in the
-        // entity's iteration order, so two entity titles give a list of two.
-        for (TopicLinkTypeTitle title :
-            topicLinkType.getTopicLinkTypeTitles()) {
+        // title, language code and description, in that order. Entries are appended in sorted
+        // order, so two entity titles give a list of two.
+        for (TopicLinkTypeTitle title : entityTitles) {
             TopicLinkTypeTitleData titleData = new TopicLinkTypeTitleData(title.getTitle(), title.getReverseTitle(),
                 title.getLanguage().getCode(), title.getDescription());
             titles.add(titleData);
